Saving a document template with a blank name, or one made only of spaces, stores a template with an empty name that users cannot recognise in their list. Such a save should get a readable "Untitled" name, numbered when already taken, so no earlier template is replaced.

The save branch trims the typed name and uses the result as it stands, both for the template that `DocumentSetupUi.toPreset` builds and for `trimmedName`. Nothing there asks whether any text is left. With a name of three spaces, `trimmedName` is the empty string, and the template is built with no visible name. The lookup that follows probably matches stored templates by name, so a second blank save would most likely land on the first one and replace it. The screen that starts this task may already block blank names, which still has to be checked, but the saving code should not depend on that.

I prefer a fallback name to refusing the save. `getValue2` has no obvious way here to tell the user that nothing happened, and dropping their work silently is worse than storing it under a plain label. A fixed "Untitled" alone is not enough, because the second blank save would then collide with the first just as two empty names do. So the name has to be chosen against the stored list, which means loading that list before the template is built instead of after. One load still serves both purposes, and `updated` is still copied from the same `stored`.

The taken names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, since the later match probably ignores case and a template called "untitled" has to count as taken. Counting starts at 2 and stops at the first free name, so gaps left by deleted templates are filled. The label is hard-coded English; a translated one would need a string resource, and I leave that aside.

With "   " typed and only "Logo" stored, the name is "" today and becomes "Untitled". With "untitled" and "Untitled 2" stored, the same input gives "Untitled 3". Typing " Logo " gives "Logo" before and after, because a non-empty trimmed name is returned untouched. A test should pin down those three cases, and also that two blank saves in a row leave two templates. Someone who types "Untitled" on purpose gets exactly that name, with no number added.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 import kotlin.Unit;
 import android.util.Pair;
@@ -65,6 +66,28 @@
       this.outputState = output;
    }
 
+   /**
+    * Returns trimmedName, or when it is empty the first of "Untitled", "Untitled 2", "Untitled 3"
+    * and so on that no stored template uses, ignoring case.
+    */
+   private static String nameOrUntitled(String trimmedName, List stored) {
+      if (!trimmedName.isEmpty()) {
+         return trimmedName;
+      }
+
+      TreeSet<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      for (Object template : stored) {
+         taken.add(((DocumentTemplate)template).name);
+      }
+
+      String candidate = "Untitled";
+      for (int number = 2; taken.contains(candidate); number++) {
+         candidate = "Untitled " + number;
+      }
+
+      return candidate;
+   }
+
    @Override
    public final Object getValue2() {
       Unit unit = Unit.INSTANCE;
@@ -78,16 +101,15 @@
             MutableState selection = this.selectionState;
             // selection holds a Pair of page format and background hex. Both go to
             // PageFormats.colorToHex, and the trimmed name becomes the preset name, so " Logo " is
-            // saved as "Logo".
+            // saved as "Logo". A name that is blank after trimming gets a free "Untitled" name.
             PageFormatKey pageFormat = (PageFormatKey)((Pair)selection.getValue()).first;
             String backgroundHex = (String)((Pair)selection.getValue()).second;
             PageFormatKey.Companion.getClass();
-            DocumentTemplate resolved = DocumentSetupUi.toPreset(DocumentSpec.copy$default(form, null, null, 0.0D, 0.0D, null, 0, 0, 0.0D, null, false, null, PageFormats.colorToHex(pageFormat, backgroundHex), 2047), StringUtils2.trim(name).toString());
+            context.getClass();
+            List stored = DefaultsProvider.load(context, "saved");
+            String trimmedName = nameOrUntitled(StringUtils2.trim(name).toString(), stored);
+            DocumentTemplate resolved = DocumentSetupUi.toPreset(DocumentSpec.copy$default(form, null, null, 0.0D, 0.0D, null, 0, 0, 0.0D, null, false, null, PageFormats.colorToHex(pageFormat, backgroundHex), 2047), trimmedName);
 
-            String trimmedName = StringUtils2.trim(name).toString();
-            context.getClass();
-            trimmedName.getClass();
-            List stored = DefaultsProvider.load(context, "saved");
             // Edits go to an ArrayList copy of the loaded list, which is then written back whole.
             ArrayList updated = new ArrayList<>(stored);
             int size = updated.size();
